FlexibleUpdateViewModel starts a config sync whenever an available update is reported, but nothing ever ends that sync. It keeps running after the owner has stopped and even after the view model is cleared. Going away and coming back starts a second sync beside the first, so the same update can be handled twice. An update info answer that arrives after the stop starts a sync as well. At most one sync should run, only while the owner is started, and none should outlive the view model. Each new start should still check for updates again.

The view model collects the zipped sync subscription in disposables, and its own comment says there is one for each available-update result. The collection suggests that somebody means to end those subscriptions, yet neither lifecycle exit does so. onStop unregisters the install-state listener, onCleared unregisters it again, and both leave disposables alone. The cause is simply that the container is filled and never emptied, while the listener next to it is looked after properly.

This matters because onStart requests update info every time it runs. Suppose the owner starts, the info offers version code 120 with a non-null pendingIntentFor result, and the sync is still waiting when the owner stops. The owner starts again and receives the same offer. Under the present lines disposables holds two subscriptions, both running, and each passes its pair to a FlexibleUpdateStateHandler of its own. Under the new lines the stop clears the first, the second start creates a fresh one, and only that one can deliver. A user who switches away and back a few times on a slow connection would otherwise pile up one sync per visit.

Clearing on stop is not sufficient, because the info request has its own timing. Its success listener stays attached to the task after onStop, so an answer can arrive when the owner is already stopped. With today's condition, which looks only at isUpdateAllowed, that late answer starts a sync immediately, after the clear has run. I therefore need to know whether the owner is started. A private isStarted flag, set in onStart before the request goes out and reset in onStop and onCleared, answers that. For a start, a stop and then an answer with version code 120, the present lines begin a sync. The new condition is false and nothing begins.

One overlap remains even with the flag. Two quick starts can leave two info requests open, and both answers may arrive during the second started period. Both then pass the condition. For that reason onSuccess clears disposables just before it builds a new sync, so the later answer replaces the earlier one. I prefer replacing over ignoring the newcomer, since the handler is given the update info it was started with, and the most recent info is the safer one to act on.

I considered only clearing at the moment a new sync begins and leaving onStop untouched. That would keep the count at one most of the time, but an old sync could still deliver between the new start and the new answer, and then the new sync would deliver too. Ending the work in onStop closes that window and matches how the listener registration is already handled. Nothing is lost for good, because the next onStart asks again. In onCleared I use dispose instead of clear, since no sync may follow it.

The flag guards only the availability 2 branch. Availability 3 merely re-signals a finished download and starts no work, so I leave its behaviour as it is, even for a late answer. The flag needs no locking: the listeners run on the main-thread executor, and lifecycle callbacks arrive on the main thread too. FlexibleUpdateHelper calls completeUpdate, which does not touch any of this state.

A caller can notice one difference: a sync result that would have arrived after the stop no longer does, and the update is offered again from the next start. A sync that has already finished before the stop is not affected, and a later start still offers the update again as today. One point still has to be checked. A source that fails after its subscription is disposed may hand the error to RxJava's global error handler, so the app should probably have one installed that tolerates this.

A test should drive the view model with sources it controls. It should pin that a stop during a sync delivers nothing, that stop and restart yield exactly one delivery, that an info answer after the stop never asks for a sync, that two answers in one started period leave only the later sync alive, and that clearing the view model ends a running one. It should also confirm that an undisturbed sync still delivers.

@@ -4,7 +4,8 @@
  * install-state changes and requests update info. onSuccess receives that info; when an update is
  * available it zips a config sync for the offered version code with the startup refresh events and
  * passes the pair to FlexibleUpdateStateHandler. Install-state callbacks push true into
- * downloadingState or downloadedState. onStop and onCleared unregister the listener, and
+ * downloadingState or downloadedState. onStop and onCleared unregister the listener and cancel a
+ * sync that is still running, so at most one sync runs, and only while the owner is started.
  * completeUpdate asks the manager to install a downloaded update.
  */
 package com.dorritor.ja.catalogue.screen.home
@@ -44,14 +45,23 @@
     val downloadingState = PublishSubject.create<Boolean>()
 
     /**
-     * Holds the zipped sync subscription that onSuccess starts, one for each available-update
-     * result.
+     * Holds the zipped sync subscription that onSuccess starts. At most one sync runs at a time: a
+     * newer available-update result replaces the older one, onStop clears it, and onCleared
+     * disposes it for good.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True between onStart and onStop. An info request can be answered after the owner has
+     * stopped, and such a late answer must not start a sync.
+     */
+    private var isStarted = false
 
     override fun onStart(owner: LifecycleOwner) {
         // The download's install states (downloading, downloaded) reach onStateUpdate from here on.
         appUpdateManager.registerListener(this)
+        // Set before the info request, whose answer may start a sync only while this is true.
+        isStarted = true
         val appUpdateInfoTask = appUpdateManager.requestUpdateInfo2()
         // both listeners run on the main-thread executor
         val executor = TaskExecutors.MAIN_THREAD
@@ -62,6 +72,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Ends a sync that is still running. The next start requests fresh info and syncs again, so
+        // letting this one finish would handle the same update twice.
+        isStarted = false
+        disposables.clear()
         // Unregisters this listener when the owner stops, undoing the registration made in onStart.
         appUpdateManager.unregisterListener(this)
     }
@@ -92,9 +106,12 @@
 
     /**
      * Unregisters here as well, so a view model that is cleared while still registered is not left
-     * referenced by the manager.
+     * referenced by the manager. A running sync is disposed for the same reason, since its
+     * handler refers to this view model.
      */
     override fun onCleared() {
+        isStarted = false
+        disposables.dispose()
         appUpdateManager.unregisterListener(this)
     }
 
@@ -110,12 +127,15 @@
                 when (appUpdateInfo.updateAvailability) {
                     // update available
                     2 -> {
-                        // The flow starts only when pendingIntentFor, given the default
-                        // AppUpdateOptions, returns non-null; a null result skips the sync
-                        // entirely.
+                        // The flow starts only while the owner is started and when
+                        // pendingIntentFor, given the default AppUpdateOptions, returns non-null;
+                        // a null result or a late answer skips the sync entirely.
                         val isUpdateAllowed = appUpdateInfo
                             .pendingIntentFor(AppUpdateOptions.create()) != null
-                        if (isUpdateAllowed) {
+                        if (isStarted && isUpdateAllowed) {
+                            // Two quick starts can both be answered in one started period; the
+                            // later answer replaces the sync of the earlier one.
+                            disposables.clear()
                             // The sync flow is bridged to an RxJava 2 Single so it can be zipped
                             // with the refresh events through io.reactivex.Single.zip.
                             val appVersioning = RxJavaBridge.toV2Single(flexibleUpdateUseCase.buildSyncFlow(versionCode))
